ActionRunnable accepts any id with any receiver and argument, and a mistake only shows when the action runs, often after a delay, with a stack trace that no longer contains the code that built it. Worse, an id that has no action of its own is treated as a request to show a file in FilesPreviewActivity. A wrong id, or a receiver or argument that is null or of the wrong type, should be refused with an IllegalArgumentException at construction, saying what was expected. It should also be clear which ids exist and what each does. Correct callers using today's numbers must see no difference.

ActionRunnable is a small dispatcher: it stores a receiver, an argument and an integer, and run() picks a branch by that integer and casts the other two to whatever the branch needs. The constructor takes Any? twice and an Int, so the compiler can verify almost nothing about a call. The comment on run() says so itself: a pairing that does not match fails in run(), not where the runnable was built.

That matters because building and running are usually far apart. MainActivityObserver, for instance, posts id 19 with a delay of 300 and id 20 with a delay of 100, and PuzzlePreview3Activity posts id 0 with a delay of 30. When a cast fails there, the stack trace starts at the message loop and goes through run(). The method that chose the wrong id or passed the wrong object is gone from it, and it is the one thing I would want to know.

The second problem is the last branch. It is an else, so it is not tied to the id its caller uses, which is 29 in FilesPreviewDownloadListener. Every other unhandled number lands there too. With a mismatched receiver this gives a ClassCastException that mentions FilesPreviewActivity, a screen that may have nothing to do with the mistake. With a receiver and argument that happen to fit, the file action simply runs under an id that was never meant for it.

Take a concrete case: a MainActivityObserver as receiver, null as argument, id 20. Today construction succeeds, the runnable is queued, and later the cast of argument to String in that branch throws a NullPointerException from run(). With the check in the constructor, the same call throws an IllegalArgumentException immediately, with the message "Action 20 takes a java.lang.String as argument, not null", and the caller is on the stack.

Now take the same observer with a path string and a mistyped id of 91. Today it goes to the else branch and dies on the cast to FilesPreviewActivity. Afterwards the constructor reports "No action has the id 91". A FilesPreviewActivity with a File and id 29 passes both checks and reaches the same statements as now, because only the label of that branch changes and its body stays put.

For the check I want one place that says which receiver and argument type belongs to which id. A when that returns a pair of classes does this in one line per action and doubles as the documentation that is missing today. I prefer it to a prebuilt map, because building a map would load every listed activity class the first time any action is created, while the when only touches the two classes of the id being asked about.

I also consider typed factory functions, one per action, which would let the compiler reject bad pairings. That is stronger, but it helps only once every caller has moved to it, and the public constructor would remain just as permissive until then. Checking in the constructor protects the existing calls as they stand, including those from Java, and does not stop anyone from adding factories later.

A further alternative is to turn each branch into an object holding its types and its body together, so that the two could never disagree. It would mean moving every action body, some of which are long and touch several screens, for a gain that a simple rule already gives: each id has a line in the type table and a branch in run(). I keep the bodies where they are.

With two lists keyed by the same integers, bare numbers become risky, so the ids get names that both the table and run() use. The names live in the companion object as compile-time constants with exactly the values 0, 16 to 21 and 24 to 29. Callers passing the literals keep compiling and keep selecting the same branches, and they can move to the names whenever someone touches them.

The check has to agree exactly with the casts it stands in front of. Class.isInstance accepts subclasses just as a cast does, and it returns false for null, which matches the present casts to non-null types that fail on null. List::class.java is the platform java.util.List, so any list implementation passes. The rule is therefore no stricter than run() is today: whatever the constructor refuses would have failed at a cast, apart from stray ids that fit the file branch by accident.

There is a visible shift in timing and exception type. A bad pairing used to throw ClassCastException or NullPointerException when run, and a runnable that was never run did not throw at all. Now it throws IllegalArgumentException while being built. Code that catches one of the old exceptions around the run would be affected; I think that is unlikely for posted runnables, but it is worth a quick search before merging.

The check has limits that I should state honestly. Ids 19 and 20 both take a MainActivityObserver and a String, so swapping them still goes unnoticed; the names help there more than the types do. For the puzzle import only the list itself is checked, not what is in it, because the type table knows classes and not contents. The comment on run() has to say this, since it currently claims that nothing is checked, and the comment above the when has to stop describing the fall-through.

run() still needs an else, but with a different meaning. Once the constructor has accepted an id, getting there means that someone added a line to the table and forgot the branch. Doing nothing in that case would hide the omission, so it raises an IllegalStateException naming the id. No id in the current table can reach it, since each of the thirteen has a branch.

Tests should pin down three things. For every named id, matching operands construct without an exception, a null or foreign receiver is refused, and so is a null or foreign argument, with the role mentioned in the message. Numbers without an action, such as -1, 1, 22, 23 and 30, are refused at construction. And the constants keep their numeric values, because callers still pass plain literals and a renumbering would silently redirect them.

@@ -64,19 +64,34 @@
 
 /**
  * Runs one of several deferred actions, selected by [actionId], on [receiver] with [argument].
+ *
+ * The ids are the constants of the companion object; [expectedTypes] lists the receiver and the
+ * argument that each of them takes.
+ *
+ * @throws IllegalArgumentException if no action has the id [actionId], or if the receiver or the
+ * argument is null or not of the type that the action takes
  */
 class ActionRunnable(val receiver: Any?, val argument: Any?, val actionId: Int) : Runnable {
+
+    init {
+        // run() is mostly called later from a message queue, where the code that built the
+        // runnable is no longer on the stack, so a wrong pairing is refused here.
+        val (receiverType, argumentType) = requireNotNull(expectedTypes(actionId)) {
+            "No action has the id $actionId"
+        }
+        requireOperand(actionId, "receiver", receiver, receiverType)
+        requireOperand(actionId, "argument", argument, argumentType)
+    }
+
     /**
-     * Every branch casts receiver and argument without a check, so a pairing that does not match
-     * actionId fails here with ClassCastException (or NullPointerException for a null), not where
-     * the runnable was built.
+     * The constructor has matched receiver and argument to actionId, so the casts of these two
+     * hold in every branch. The entries of the list for IMPORT_PUZZLE_IMAGES are not checked.
      */
     override fun run() {
 
-        // Each actionId fixes the expected receiver and argument types; any id outside 0..28 falls
-        // through to the FilesPreviewActivity branch rather than being rejected.
+        // Each id accepted by expectedTypes needs a branch here that casts to the same types.
         when (actionId) {
-            0 -> PuzzlePreview3Activity.handleBitmapCreated(receiver as PuzzlePreview3Activity, argument as PdfListCallback)
+            PUZZLE_BITMAP_CREATED -> PuzzlePreview3Activity.handleBitmapCreated(receiver as PuzzlePreview3Activity, argument as PdfListCallback)
             /* Left out of the build: kinds 1-15 call shrunk-build library internals (kotlinx.coroutines, CameraX, AudioSource, ViewTransition, guava cache ...) or screen statics no caller needs; nothing builds them
             1 -> (receiver as OoOoOoO0oOo0O0oO).oOo0O0O0o0OoO0O0(argument as ResumeDispatcher, Unit)
             2 -> Threads.oOoO0o0O0O0oO0o0(receiver as Runnable, argument as CountDownLatch)
@@ -94,9 +109,9 @@
             13 -> BaseViewBindingActivity.invokeCloseKeyboard((receiver as EditText), (argument as BaseViewBindingActivity<*>))
             14 -> ImageToWordActivity.onPdfEvent(receiver as ImageToWordActivity, argument as Evenbus)
             15 -> InvoiceActivity.showInvoiceList(receiver as InvoiceActivity, argument as List<*>) */
-            16 -> DocuMentActivity.handlePdfEvent(receiver as DocuMentActivity, argument as Evenbus)
-
-            17 -> {
+            DOCUMENT_PDF_EVENT -> DocuMentActivity.handlePdfEvent(receiver as DocuMentActivity, argument as Evenbus)
+
+            START_DOCUMENT_DRAG -> {
                 val listener = receiver as DocumentClickHandler
                 val viewHolder = argument as RecyclerView.ViewHolder
                 val activity = listener.activity
@@ -105,9 +120,9 @@
                 DocuMentActivity.getItemTouchHelper(activity).startDrag(viewHolder)
                 (activity.getSystemService("vibrator") as Vibrator).vibrate(50)
             }
-            18 -> FolderActivity.runUploadStateAction(receiver as FolderActivity, argument as EvenbusUploadState)
-
-            19 -> {
+            FOLDER_UPLOAD_STATE -> FolderActivity.runUploadStateAction(receiver as FolderActivity, argument as EvenbusUploadState)
+
+            OPEN_CUT_PICTURE -> {
                 val callback = receiver as MainActivityObserver
                 val path = argument as String
                 val activity2: Context = callback.activity
@@ -120,13 +135,13 @@
                 activity2.startActivity(intent2)
             }
 
-            20 -> {
+            IMPORT_PDF -> {
                 val callback = receiver as MainActivityObserver
                 val path = argument as String
                 MainActivity.importPdfByPath(callback.activity, path)
             }
 
-            21 -> PictureViewActivity.handleEvenbusEvent(receiver as PictureViewActivity, argument as Evenbus)
+            PICTURE_VIEW_EVENT -> PictureViewActivity.handleEvenbusEvent(receiver as PictureViewActivity, argument as Evenbus)
 
             /* Left out of the build: kind 22 (camera focus result) reads focusHandler/focusSuccessRes members TakePicture3Activity's focus view lacks; nothing builds kind 22
             22 -> {
@@ -168,13 +183,13 @@
                 IdPhotoSaveActivity.applyPaperSize(activity, paperSizeBean)
             } */
 
-            24 -> {
+            CUT_IMAGE_TO_EXCEL -> {
                 val activity = receiver as CutPicture2Activity
                 val e = argument as EvenbusImageToExcel
                 activity.handleImageToExcelEvent(e)
             }
 
-            25 -> {
+            WATERMARK_TEXT_COLOR -> {
                 val activity = receiver as PageWatermarkActivity
                 val color = argument as String
                 (activity.vBind as ActivityPageWatermarkBinding).bootomView.dpcpcsRv.run {
@@ -188,19 +203,19 @@
                 activity.viewModel.watermarkTextColor.value = color
             }
 
-            26 -> {
+            TOOLKIT_PDF_TO_EXCEL -> {
                 val activity2 = receiver as PdfToolkitActivity
                 val e = argument as EvenbusPdfToExcel
                 activity2.handleExcelEvent(e)
             }
 
-            27 -> {
+            TOOLKIT_PDF_EVENT -> {
                 val activity2 = receiver as PdfToolkitActivity
                 val e = argument as Evenbus
                 activity2.handlePdfBeanEvent(e)
             }
 
-            28 -> {
+            IMPORT_PUZZLE_IMAGES -> {
                 val ref = receiver as PuzzleActivityRef
                 val list = argument as List<*>
                 val activity = ref.host
@@ -251,7 +266,7 @@
                 }
             }
 
-            else -> {
+            SHOW_PREVIEW_FILE -> {
                 val activity = receiver as FilesPreviewActivity
                 val path = argument as File
 
@@ -270,6 +285,81 @@
 
                 if (activity.loading.isShowing()) activity.loading.dismiss()
             }
+
+            // Reached only if expectedTypes accepts an id that has no branch above.
+            else -> error("Action $actionId has no branch in run()")
+        }
+    }
+
+    /**
+     * The action ids. Callers also pass them as plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Passes the callback on to the puzzle preview's bitmap handling. */
+        const val PUZZLE_BITMAP_CREATED = 0
+
+        /** Lets the document screen handle a PDF event. */
+        const val DOCUMENT_PDF_EVENT = 16
+
+        /** Starts dragging the view holder and vibrates briefly. */
+        const val START_DOCUMENT_DRAG = 17
+
+        /** Lets the folder screen handle an upload state. */
+        const val FOLDER_UPLOAD_STATE = 18
+
+        /** Opens the cut screen for the picture at the path. */
+        const val OPEN_CUT_PICTURE = 19
+
+        /** Imports the PDF at the path into the main screen. */
+        const val IMPORT_PDF = 20
+
+        /** Lets the picture view screen handle an event. */
+        const val PICTURE_VIEW_EVENT = 21
+
+        /** Lets the cut screen handle an image-to-Excel event. */
+        const val CUT_IMAGE_TO_EXCEL = 24
+
+        /** Applies the text colour on the page watermark screen. */
+        const val WATERMARK_TEXT_COLOR = 25
+
+        /** Lets the PDF toolkit handle a PDF-to-Excel event. */
+        const val TOOLKIT_PDF_TO_EXCEL = 26
+
+        /** Lets the PDF toolkit handle a PDF event. */
+        const val TOOLKIT_PDF_EVENT = 27
+
+        /** Copies the pictures at the listed paths into the puzzle; not for the UI thread. */
+        const val IMPORT_PUZZLE_IMAGES = 28
+
+        /** Stores the file's path for the previewed entry and shows the file. */
+        const val SHOW_PREVIEW_FILE = 29
+
+        /**
+         * The receiver type and the argument type of the action [actionId], or null if there is no
+         * such action. Only the classes of the requested action are loaded.
+         */
+        private fun expectedTypes(actionId: Int): Pair<Class<*>, Class<*>>? = when (actionId) {
+            PUZZLE_BITMAP_CREATED -> Pair(PuzzlePreview3Activity::class.java, PdfListCallback::class.java)
+            DOCUMENT_PDF_EVENT -> Pair(DocuMentActivity::class.java, Evenbus::class.java)
+            START_DOCUMENT_DRAG -> Pair(DocumentClickHandler::class.java, RecyclerView.ViewHolder::class.java)
+            FOLDER_UPLOAD_STATE -> Pair(FolderActivity::class.java, EvenbusUploadState::class.java)
+            OPEN_CUT_PICTURE -> Pair(MainActivityObserver::class.java, String::class.java)
+            IMPORT_PDF -> Pair(MainActivityObserver::class.java, String::class.java)
+            PICTURE_VIEW_EVENT -> Pair(PictureViewActivity::class.java, Evenbus::class.java)
+            CUT_IMAGE_TO_EXCEL -> Pair(CutPicture2Activity::class.java, EvenbusImageToExcel::class.java)
+            WATERMARK_TEXT_COLOR -> Pair(PageWatermarkActivity::class.java, String::class.java)
+            TOOLKIT_PDF_TO_EXCEL -> Pair(PdfToolkitActivity::class.java, EvenbusPdfToExcel::class.java)
+            TOOLKIT_PDF_EVENT -> Pair(PdfToolkitActivity::class.java, Evenbus::class.java)
+            IMPORT_PUZZLE_IMAGES -> Pair(PuzzleActivityRef::class.java, List::class.java)
+            SHOW_PREVIEW_FILE -> Pair(FilesPreviewActivity::class.java, File::class.java)
+            else -> null
+        }
+
+        // isInstance is false for null, so a missing operand is refused like a wrong one.
+        private fun requireOperand(actionId: Int, role: String, value: Any?, type: Class<*>) {
+            require(type.isInstance(value)) {
+                "Action $actionId takes a ${type.name} as $role, not ${value?.javaClass?.name}"
+            }
         }
     }
 }
